When question paths are merged into a tree, segment values are compared character for character. Two rows of an import file that spell the same answer code with different letter case, such as "A" and "a", end up as separate sibling branches instead of one. Callers need a way to ask for case-insensitive matching when building a tree, so that such paths merge under the first spelling seen. The default must stay exact matching, so that trees built today keep their current shape.

Two places in this class decide whether a value is already present. `findExistingAnswerItem` walks down from the node it is called on and compares each child with `ai.value.equals(arrInnerElement[i])`. The private `isInnerElementExist` uses `ai.value.equals(innerElement.value)` to keep siblings unique in `addInnerElement`. Both are strictly case-sensitive, and nothing in the class can relax that. So a tree built from rows whose codes differ only in letter case splits into parallel branches, and each branch then carries only part of the answers.

I want this to be a setting on the node, not a new merging method. `addArrayInnerElement` reaches both comparisons through `findExistingAnswerItem` and through `addInnerElement` on the found node. A second merging method would copy that fairly subtle backwards loop just to change two comparisons. Instead I put a `boolean ignoreCase` field on `QuestionItem`, defaulting to false, and route both comparisons through one private helper, `valueMatches(existingValue, candidateValue)`. The helper calls `equalsIgnoreCase` when the flag is on and `equals` otherwise. That keeps the choice in one place, and a later matching rule such as trimming would only need to touch that helper.

The default of false matters. The answer setter builds nodes with the no-argument constructor and appends children directly to `getInnerElements()`. The import validator and the answer processor only read `getValue()` and `getInnerElements()`. None of them set anything new, so every comparison they reach still goes through `equals`, exactly as now. The no-argument constructor stays as it is.

Where the flag lives needs care, because the two comparisons run on different nodes. `findExistingAnswerItem` is an instance method on the root of the walk. When it calls `valueMatches`, the root's flag decides for every level it descends. `isInnerElementExist` runs on whichever node `addInnerElement` was called on, and in `addArrayInnerElement` that is often `questionItemExist`, a node deep in the tree. If that node kept the default while the root had the flag on, the walk would find a case-insensitive match but the sibling check below it would not. The tree could then end up mixed.

Two measures handle that. First, `addArrayInnerElement` creates its intermediate nodes with a new constructor, `QuestionItem(boolean ignoreCase)`, passing the current node's flag. The copy constructor now copies the flag as well as the value and children. The `questionItemInner` snapshots that the loop makes with `new QuestionItem(questionItemNew)` therefore keep the setting. Second, `setIgnoreCase` applies the flag to the node and, recursively, to every node currently below it. A caller who builds part of a tree with plain nodes and then switches matching on gets a consistent subtree.

Nodes attached later through `getInnerElements().add` or `addInnerElement` keep whatever flag they were built with. I document that on the setter rather than overwriting a child's flag inside `addInnerElement`. Changing the state of an object someone else passed in would be a surprising side effect.

Example: start from an empty node and call `addArrayInnerElement` with {"Q1","A","B"} and then {"Q1","a","C"}. With the flag off, as today, the second call at i = 2 asks `findExistingAnswerItem` for level 2. It compares "A" with "a", finds no match and returns null, so a fresh C becomes the inner snapshot. At i = 1 a node "a" takes C as its child. At i = 0 the root adds "a" as a sibling of "A", because `isInnerElementExist` sees different strings. The result is Q1 with children A (holding B) and a (holding C).

With the flag on, the same call at i = 2 matches "A" against "a" in `valueMatches` and returns the existing A. C is then added under A. At i = 1 `questionItemInner` is still null, so the new "a" node gets no child, since `addInnerElement` ignores null. At i = 0 the root's sibling check treats "a" and "A" as equal and drops the copy. The result is Q1 with one child A holding B and C, keeping the first spelling. This is the merge I want.

Edge cases. A child whose value is null still throws from `valueMatches`, as the bare `ai.value.equals` does today. I leave that behaviour alone because it is not what this change is about. A null candidate gives false from both `equals` and `equalsIgnoreCase`, so that case does not change either. `findExistingAnswerItem` keeps its current quirk of taking the last matching child, because there is still no break in the inner loop. With the flag on, more children can match, so for a tree that already holds "A" and "a" side by side, for example one built through the setter, the last one wins. That is consistent with the existing rule. Only the first element of the array is never compared, since at i = 0 the root simply takes the value, so case does not matter there either way.

The comments need to follow. The class header gains a sentence about case-insensitive matching. The copy constructor's javadoc now says the setting is copied. The comment in `addArrayInnerElement` notes that the nodes it creates inherit the setting. The comment above the descent in `findExistingAnswerItem` says which flag governs the match.

A test should pin down several things. The two-path example above must give two branches with the flag off and one merged branch, keeping "A", with it on. `addInnerElement` must drop a child differing only in case when the flag is on and keep it when the flag is off. `setIgnoreCase` on a root built from plain nodes must make a later `addArrayInnerElement` merge into those existing deeper nodes. The copy constructor must carry the flag across.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of question paths, with a string value and an ordered list of child
  * nodes. Children added through addInnerElement stay unique by value. addArrayInnerElement turns
  * an array of strings into a chain under this node, reusing nodes that findExistingAnswerItem
- * matches.
+ * matches. Values are compared exactly by default; when case-insensitive matching is switched on,
+ * values that differ only in letter case count as the same and the first spelling is kept.
  */
 package com.dradenor.suite.modules.qlf.importdefinition.structure;
 
@@ -13,16 +14,25 @@
 
     private String value;
     private List<QuestionItem> innerElements = new ArrayList<>();
+    private boolean ignoreCase;
 
     public QuestionItem() {
     }
 
     /**
-     * Copies the value and puts the source's children into a new list, so both nodes share the
-     * child objects but not the list.
+     * Creates an empty node that compares values ignoring letter case when ignoreCase is true.
+     */
+    public QuestionItem(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Copies the value and the case matching setting and puts the source's children into a new
+     * list, so both nodes share the child objects but not the list.
      */
     public QuestionItem(QuestionItem questionItem) {
         this.value = questionItem.getValue();
+        this.ignoreCase = questionItem.isIgnoreCase();
         if (questionItem.getInnerElements().size() > 0) {
             this.innerElements.addAll(questionItem.getInnerElements());
         }
@@ -44,6 +54,25 @@
         this.innerElements = innerElements;
     }
 
+    /**
+     * Tells whether this node compares values ignoring letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive value matching on or off for this node and every node currently
+     * below it. Nodes attached later keep their own setting, except those that
+     * addArrayInnerElement creates, which take this node's setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        for (QuestionItem ai : innerElements) {
+            ai.setIgnoreCase(ignoreCase);
+        }
+    }
+
     public void addInnerElement(QuestionItem innerElement) {
         // Null, and any child whose value equals an existing child's value, is ignored, so
         // siblings stay unique by value.
@@ -58,12 +87,13 @@
 
         // Works from the last index down to 0. For {"Q1","A","B"} on an empty node, B is made
         // first and copied into A, A is copied under this node, and this node takes the value Q1,
-        // giving Q1, A, B.
+        // giving Q1, A, B. Nodes made here, and their copies, take this node's case matching
+        // setting.
         for (int i = bound; i >= 0; i--) {
             QuestionItem questionItemExist = findExistingAnswerItem(arrInnerElement, i);
             QuestionItem questionItemNew;
             if (i != 0) {
-                questionItemNew = new QuestionItem();
+                questionItemNew = new QuestionItem(ignoreCase);
             } else {
                 questionItemNew = this;
             }
@@ -89,9 +119,10 @@
 
         // Descends one level for each index from 1 to level - 1. A level with no match leaves the
         // search where it was, and null is returned when level is 1 or less or nothing matched.
+        // Every level is matched with this node's case matching setting.
         for (int i = 1; i < level; i++) {
             for (QuestionItem ai : questionItemCheck.getInnerElements()) {
-                if (ai.value.equals(arrInnerElement[i])) {
+                if (valueMatches(ai.value, arrInnerElement[i])) {
                     questionItem = ai;
                     questionItemCheck = ai;
                 }
@@ -104,11 +135,18 @@
     private boolean isInnerElementExist(QuestionItem innerElement) {
         boolean isExist = false;
         for (QuestionItem ai : getInnerElements()) {
-            if (ai.value.equals(innerElement.value)) {
+            if (valueMatches(ai.value, innerElement.value)) {
                 isExist = true;
                 break;
             }
         }
         return isExist;
     }
+
+    private boolean valueMatches(String existingValue, String candidateValue) {
+        if (ignoreCase) {
+            return existingValue.equalsIgnoreCase(candidateValue);
+        }
+        return existingValue.equals(candidateValue);
+    }
 }
